The medal row in the clock-in view only ever shows the medals from its first successful fill. If the view is bound again with a different non-empty list, for example after the user earns a medal, the old medals stay on screen. If two binds arrive before the row is first filled, both fill it, and the medals appear twice.

After any non-empty bind, the row should end up showing the medals of the latest list, at most four, in order and without duplicates or leftovers. A bind with an empty list should keep leaving the row as it is.

The trouble sits in the condition that guards the filling of the row. `updateView` looks at `medalLayout.getChildCount()` and posts work only when it is zero. Once that work has run and put a medal in, the count is never zero again for that row, so every later list is ignored. The click listener is refreshed on each non-empty bind, but the medals are not, which leaves the view half up to date.

The same condition has a second fault, this time of timing. The check happens at bind time, while the children only arrive when the posted runnable runs. Two binds in quick succession both see an empty row and both post. Each runnable then goes through its own loop without looking at the row again, so the second one appends its medals behind those of the first.

With values: a first bind brings medals A and B, the work runs, and the row holds A, B. A later bind brings A, B and C. Under the present lines the child count is 2, nothing is posted, and C never appears. Under the new lines the work runs again, the two existing cells are bound to A and B, a third cell is built for C, and the row holds A, B, C.

For the timing fault, take a row 1000 px wide and two binds with the same four medals before any posted work has run. Today each runnable builds four cells of 250 px, so the row ends up with eight cells asking for 2000 px in total. With the new lines the first runnable builds four cells and the second finds four already there, so it builds none and merely binds them again. The row stays at four cells and 1000 px.

Dropping the child count check alone would not do, because every bind would then append another set. The posted work has to bring the row into line with a list, whatever the row held before. For that it needs to know which cells it has already made, so I keep the `FZMedalVH` objects in `medalVHs`, in row order. A plain child count could tell me how many views there are, but I also need the holders themselves in order to call `bindMedal` on them again.

The simplest alternative is to clear the row and inflate everything afresh on each run. It would give the right medals, but it would throw away and rebuild up to four views on every bind, even when nothing has changed. Since `FZMedalVH` is itself a view holder, reusing its cells fits better. It does depend on `bindMedal` fully overwriting what an earlier medal left behind. That is probably so for a holder of this kind, but it still has to be checked, in particular for any state that is set for one sort of medal and not reset for another.

The second decision is which list the work uses. The runnable currently captures `list` from the bind that posted it. I store the latest non-empty list in `medals` and let the work read that field when it runs. If bind one brings A and bind two brings B before anything runs, the first runnable already shows B and the second confirms it, so no outdated list flashes by. I considered a flag to suppress the extra post, but a flag that stays set because some posted work never ran would block all later updates. Running twice is harmless once the work is repeatable.

The work still has to be posted, since the cell size comes from `medalLayout.getWidth() / 4` and the width may not be known at bind time. I keep that calculation as it is, integer division included. A cell gets its square size when it is built, and a reused cell keeps the size it has. Changing how the row reacts to a new width is a separate question that this fault does not raise.

Shorter lists need their own step. When the row shows four medals and the next list has two, binding the first two cells would leave the last two with old medals. So before binding, the work takes cells from the end of `medalVHs` until no more than the wanted count remain, and removes their views from `medalLayout`. The count is the smaller of the list size and four, which keeps the existing limit: a list of six still shows its first four.

Remembering the cells brings one new obligation. `findView` assigns `medalLayout`, and if it is ever called again with another view, the remembered cells would belong to the old row. The work would then think the new row was already filled and leave it blank, whereas the present child count check would fill it. I therefore clear `medalVHs` where `medalLayout` is looked up, so that the memory and the row always start out together.

The empty case stays where it is. `Utils.isListEmpty` returns early, before the list is stored or anything is posted, so an empty bind neither clears the row nor sets the listener. One could argue that an empty list should clear the medals, but the early return looks deliberate and I leave that behaviour alone. The constructor is untouched too, which matters because `FZClockInFragment` creates this holder with a click listener. The class comment does need new wording, since it says that later binds keep the medals already added.

A test should let the posted work run and then inspect the row. It should cover a list of two followed by a list of three, a list of four followed by a list of two, and two binds before the first run, which must leave one set of cells showing the second list. It should also pin a list of six giving four cells, an empty bind leaving the row alone, and a second `findView` with a fresh view followed by a bind that fills the new row.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four medals in a row, plus a text view that receives the click listener given at
- * construction. findView looks up the text and the medal row. On the first bind with a non-empty
- * list, updateView posts work to the row so that its width is known. That work inflates one
- * FZMedalVH per medal, each sized as a square a quarter of the row wide. Later binds keep the
- * medals already added and only set the listener again.
+ * construction. findView looks up the text and the medal row. On each bind with a non-empty list,
+ * updateView posts work to the row so that its width is known. That work makes the row match the
+ * latest list: it reuses the FZMedalVH cells already there, inflates the missing ones, each sized
+ * as a square a quarter of the row wide, and removes those left over.
  */
 package com.fz.module.main.view;
 
@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalInClockVH extends FZBaseViewHolder {
@@ -33,6 +34,14 @@
      * Supplied by the constructor and set on showMedalText at each bind.
      */
     public View.OnClickListener clickListener;
+    /**
+     * List of the latest non-empty bind, read by the posted work when it runs.
+     */
+    private List medals;
+    /**
+     * Cells now in medalLayout, in row order.
+     */
+    private final List<FZMedalVH> medalVHs = new ArrayList<>();
 
     public MedalInClockVH(View.OnClickListener clickListeners) {
         super();
@@ -53,6 +62,8 @@
         }
         showMedalText = view.findViewById(R.id.mTvShowMedal);
         medalLayout = view.findViewById(R.id.mLayoutMedal);
+        // Cells made for an earlier row are not in this one.
+        medalVHs.clear();
     }
 
     @Override
@@ -78,24 +89,31 @@
         // When Utils.isListEmpty reports true, the method returns before the listener is set on
         // showMedalText.
         if (Utils.isListEmpty(list)) return;
-        // Children are added only while the row is empty, so medals are built once per view
-        // holder; a later list does not replace them.
-        if (medalLayout.getChildCount() == 0) {
-            // The runnable captures list, so it uses the list from the bind that posted it.
-            medalLayout.post(new Runnable() {//在view树完整的时候加载
-                public static ChangeQuickRedirect changeQuickRedirect;
+        // The runnable reads the field, so it shows the latest list even when an earlier bind
+        // posted it. Running it more than once for the same list leaves the row unchanged.
+        medals = list;
+        medalLayout.post(new Runnable() {//在view树完整的时候加载
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[]{},
-                            this, changeQuickRedirect, false, 34431,
-                            new Class[]{}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Integer division: a 1000 px row gives 250 px cells, and a 3 px row gives 0.
-                    int width = medalLayout.getWidth() / 4;
-                    // At most four medals are shown; a list of six shows the first four.
-                    for (int i = 0; i < list.size() && i < 4; i++) {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[]{},
+                        this, changeQuickRedirect, false, 34431,
+                        new Class[]{}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Integer division: a 1000 px row gives 250 px cells, and a 3 px row gives 0.
+                int width = medalLayout.getWidth() / 4;
+                // At most four medals are shown; a list of six shows the first four.
+                int count = Math.min(medals.size(), 4);
+                // Cells left over from a longer list are taken off the end of the row.
+                while (medalVHs.size() > count) {
+                    FZMedalVH surplusVH = medalVHs.remove(medalVHs.size() - 1);
+                    medalLayout.removeView(surplusVH.getItemView());
+                }
+                for (int i = 0; i < count; i++) {
+                    // Only a position without a cell gets a new one.
+                    if (i == medalVHs.size()) {
                         FZMedalVH medalVH = new FZMedalVH();
                         View view = LayoutInflater.from(mContext).inflate(R.layout.fz_item_medal, null, false);
                         medalVH.bindView(view);
@@ -111,11 +129,12 @@
                         layoutParams.width = width;
                         layoutParams.height = width;
                         medalVH.getItemView().setLayoutParams(layoutParams);
-                        medalVH.bindMedal((FZMedal) list.get(i), i);
+                        medalVHs.add(medalVH);
                     }
+                    medalVHs.get(i).bindMedal((FZMedal) medals.get(i), i);
                 }
-            });
-        }
+            }
+        });
         // Runs on each non-empty bind, whether or not medals were added.
         showMedalText.setOnClickListener(clickListener);
     }
